The points log can only be read one page at a time. A screen that wants a longer stretch of entries for one source type has to request each page, join the lists in order and work out for itself when the log has run out.

Let a caller ask for several consecutive pages in one go, from a given starting page and up to a given number of pages, and receive one combined list in page order. Reading should stop early once a page comes back shorter than requested. If any page fails, the whole read fails. Single-page reads stay as they are.

The points log is reachable today only through pageIntegralLogBySourceType, which takes a pageNo, a pageSize and a sourceType and returns an Observable of one list of SignInEntity. Nothing near it carries on to the next page. Anyone who wants more than one page has to chain the calls, keep the order and decide when to stop. That paging knowledge belongs beside the paged call rather than in each screen, so I want to add one method here that does it.

I build it from the existing single-page method instead of going back to ApiService. Each page then goes through exactly the same treatment as a single-page read, whatever that includes, and there is no second copy of it to keep in step. Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap for two reasons: entries must arrive in page order, and the next request must not start until the previous page has completed. With flatMap several pages would be in flight at once, and stopping early would save little.

The stop rule is a takeUntil that looks at each page after passing it on, so the short page itself is kept. Take a log of 45 entries, page size 20, first page 1 and a limit of 10. Today a caller makes one call and gets 20 entries, then has to ask for pages 2 and 3 itself. With the new method the pages hold 20, 20 and 5 entries. The third satisfies page.size() < pageSize, so page 4 is never requested, and the subscriber receives one list of 45.

Stopping on an empty page instead is the obvious alternative. It would cope better with a server that silently caps the page size, because there every page looks short and my rule ends after the first. It would also cost an extra request on nearly every read, and would ask for a page past the end whenever the limit allowed one. I don't know how the server answers such a request, and a null result there would probably end the stream with an error. I prefer the short-page rule and state it in the method comment. Whether the server caps the size still has to be checked.

An exact multiple remains the awkward case. With 40 entries and the same arguments, pages 1 and 2 are both full, so page 3 is requested. If it comes back as an empty list, the result is 40 entries after three requests. If the limit is 2, the read ends at 40 after two requests, and the caller cannot tell a complete log from one cut off by the limit. That is acceptable for a bounded read, and the limit is what keeps a very long log from being pulled in whole. A limit of 0 gives an empty list with no request, and a negative one is rejected by range with an IllegalArgumentException.

Failure is all or nothing. Because toList emits only on completion, an error on page 2 reaches the subscriber without the 20 entries of page 1. A partial list presented as a result would be misleading, and a caller who wants progressive display can still use single pages. toList also builds a fresh list for each subscription, so the class keeps its promise of holding no state.

The method cannot carry @Override, since IIndexRepo would have to declare it first, and that is a separate step. RepoProvider creates the object with new IndexRepoImpl(), which still compiles because I add no constructor. It probably keeps the object as an IIndexRepo, so screens going through it will need that declaration before they can use the method. The two descriptive comments also need care: the class comment says every method builds its stream from ApiService alone, which stops being true, and the header should mention the method that chains calls.

A test should pin down the 45-entry case with its order and its three requests, the 40-entry case with an empty third page, a limit that cuts the read short, a limit of 0, and an error on a later page that yields no list at all. It should also confirm that page numbers start at the given first page, because I make no assumption about whether the server counts from 0 or 1.

@@ -5,12 +5,14 @@
  * Methods whose element type is a ResultEntity wrapper then map that wrapper to its getResult()
  * value, so callers receive the bare payload. The other methods type handleResult with the payload
  * itself and return that stream directly. The class holds no state and calls may be made in any
- * order.
+ * order. integralLogPagesBySourceType is the one method that makes several requests: it chains
+ * single-page reads of the points log and emits their entries as one list.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,8 +27,8 @@
 import me.tallaro.android.bydeal.base.repo.IIndexRepo;
 
 /**
- * Has no fields, so each method builds its stream from ApiService alone and instances carry no
- * state between calls.
+ * Has no fields, so each method builds its stream from ApiService, directly or through another
+ * method of this class, and instances carry no state between calls.
  */
 public class IndexRepoImpl implements IIndexRepo {
 
@@ -191,6 +193,37 @@
             });
     }
 
+    /**
+     * Reads up to maxPages consecutive pages of the points log, starting at firstPageNo, and emits
+     * all their entries as one list in page order. Pages are requested one after another, and
+     * reading stops early at the first page holding fewer than pageSize entries. An error on any
+     * page fails the whole read, without emitting the entries already fetched.
+     */
+    public Observable<List<SignInEntity>> integralLogPagesBySourceType(int firstPageNo, final int pageSize, int maxPages, final String sourceType) {
+        return Observable.range(firstPageNo, maxPages)
+            .concatMap(new Function<Integer, Observable<List<SignInEntity>>>() {
+                @Override
+                public Observable<List<SignInEntity>> apply(Integer pageNo) {
+                    return pageIntegralLogBySourceType(pageNo, pageSize, sourceType);
+                }
+            })
+            .takeUntil(new Predicate<List<SignInEntity>>() {
+                @Override
+                public boolean test(List<SignInEntity> page) {
+                    // Checked after the page is passed on, so the short last page is kept.
+                    return page.size() < pageSize;
+                }
+            })
+            .flatMapIterable(new Function<List<SignInEntity>, Iterable<SignInEntity>>() {
+                @Override
+                public Iterable<SignInEntity> apply(List<SignInEntity> page) {
+                    return page;
+                }
+            })
+            .toList()
+            .toObservable();
+    }
+
     @Override
     public Observable<List<SignInEntity>> pageIntegralLogBySourceType(int pageNo, int pageSize, String sourceType) {
         return ApiService.getInstance().getIndexAPI()
